When the lyrics contain a badly formatted line, the edit screen only quotes that line in a toast. The toast disappears, and the user has to search for the line by eye, which is tedious in a long lyric. When the error is reported, the offending line should also be focused and selected in the editor. The toast itself should stay as it is.

onItemsLoaded takes the first entry of errorLines, cuts that range out of updatedLyrics, and shows the result through R.string.lyrics_format_error. The range holds the exact position of the bad line, but the method uses it only for substring and then drops it. The user learns what the line says, not where it is. Once the toast is gone, even the quoted text is lost.

The position is already at hand, so I want to apply it to binding.header.editText right after the toast. Selecting the whole line is better than placing a bare cursor at its start, because the selection marks the full extent of the line. The cost is that typing straight away replaces the selected line, whereas a tap first drops the selection. Adding a line number to the message would be another way, but it would mean changing the string resource and would still leave the user counting lines. I request focus before setting the selection, because a focused EditText draws its selection and brings the selection end into view.

The offsets belong to updatedLyrics, which is not necessarily what the editor holds at that moment. Calling setSelection with offsets beyond the editor's length throws, so the selection needs a guard. Requiring the two full texts to be equal would be stricter than necessary: a difference after the bad line, such as trimmed trailing whitespace, does no harm. I therefore check only that the editor contains errorLine at the start offset. CharSequence.startsWith with a start index does this and returns false when the region runs past the end. If the check fails, the toast still appears, and focus and selection are left alone.

Take the lyric "ab\nxyz" with the range (3, 6). At present the toast quotes "xyz" and the selection does not move. With the change the toast is the same, and the editor is focused with characters 3 up to 6 selected, which is "xyz". If the editor holds only "ab" when the same report arrives, the toast still quotes "xyz". The check then fails because three characters from offset 3 do not fit into a text of length 2, so nothing is selected and nothing throws. An empty errorLines list still fails in first(), before any of this runs.

Selecting text does not alter it, so this does not cause another text change to be sent to presenter.updateLyrics. Two things about the presenter still have to be checked: that it reports errors on saving rather than on each keystroke, which is probably so given the toast, and that it does not call onItemsRefreshed immediately afterwards and redraw over the selection. A test should pin down the selection bounds for the matching text, and the untouched selection for the shorter one. The comment at the top of the file describes onItemsLoaded as only showing a toast, so it needs to mention the selection as well.

@@ -3,9 +3,9 @@
  * presenter and hands it the lyrics and LRC flag from the intent. Every text change goes to
  * presenter.updateLyrics, and the CommentCallbacks overrides feed results back into the screen:
  * setLoading drives the switch, onItemsRefreshed redraws the text with colored ranges,
- * onItemsLoaded reports a bad line in a toast, onError shows plain text, and setSelected returns
- * the edited lyrics to the caller. The presenter is first used only after the views, listeners and
- * text watcher are in place.
+ * onItemsLoaded reports a bad line in a toast and selects it in the editor, onError shows plain
+ * text, and setSelected returns the edited lyrics to the caller. The presenter is first used only
+ * after the views, listeners and text watcher are in place.
  */
 package com.lorvinix.lorvinix.view.activity.editdetail.lyrics
 
@@ -157,13 +157,31 @@
 
     /**
      * Only the first range is used. It is read as a half-open pair, so for the text "ab\nxyz" and
-     * the range (3, 6) the toast shows "xyz". An empty list throws NoSuchElementException from
-     * first().
+     * the range (3, 6) the toast shows "xyz", and the same characters are then selected in the
+     * editor. An empty list throws NoSuchElementException from first().
      */
     override fun onItemsLoaded(updatedLyrics: String, errorLines: ArrayList<*>) {
         val range = errorLines.first() as Pair<Int, Int>
         val errorLine = updatedLyrics.substring(range.first, range.second)
         AppHelper.showToast(this, getString(R.string.lyrics_format_error, errorLine), false)
+        selectErrorLine(errorLine, range.first)
+    }
+
+    /**
+     * Focuses the editor and selects the bad line, so that the user does not have to search for it.
+     * The offset belongs to the lyrics that were checked. If the editor no longer holds the line at
+     * that offset, focus and selection stay as they are.
+     */
+    private fun selectErrorLine(errorLine: String, start: Int) {
+        val editText = binding.header.editText
+        // startsWith is also false when the line would run past the end of the text, so setSelection
+        // never gets an offset outside it.
+        if (!editText.text.startsWith(errorLine, start)) {
+            return
+        }
+        // The selection is only drawn and scrolled into view while the editor has focus.
+        editText.requestFocus()
+        editText.setSelection(start, start + errorLine.length)
     }
 
     override fun onItemsRefreshed(lyric: String, withHighlightedRange: ArrayList<*>) {
